Every pie made from this block feeds exactly the same amount and always applies the same timed effect, because those values are fixed inside the use handling. That means the block can only ever stand for one pie. A second pie with lighter food, a different effect, or no effect at all would need a copy of the whole class, shapes included. We want each registered pie to be able to choose its own food values and bite effect, including none. Existing registrations that pass only block properties must behave exactly as they do now.

Today the use method first checks the player with m_36391_(false) and returns PASS if that fails. Otherwise it calls m_38707_ on m_36324_() with the literals 10 and 1.0f. It then applies a new MobEffectInstance built from MobEffects.f_19611_ with 6000 and 0. Last, it either removes the block (when the count is already 3 or more) or raises the count by one. The shapes and the bite counting are what make this class useful. The food and effect numbers are just literals sitting in the middle of m_6227_. So the only way to get a pie that eats the same way but feeds differently is to duplicate the class. Nothing a caller can pass changes those numbers.

I want the numbers to live on the instance. I'll add five final fields: nutrition, saturation modifier, effect, effect duration and effect amplifier. A second constructor will take them alongside the block properties. The existing one-argument constructor is what the registry calls today with properties copied from an existing block. It will delegate to the new one with exactly the current literals: 10, 1.0f, MobEffects.f_19611_, 6000 and 0. A pie registered the old way therefore feeds and applies its effect exactly as before, and the registry code keeps compiling untouched.

Another approach would be to make the values protected methods that a subclass overrides. That still forces a new class per pie, which is the burden I'm trying to remove. The constructor route lets the registry describe a pie in a single expression, the same style it already uses. It also keeps the values immutable once the block exists, which suits a block instance that every placed copy shares.

The effect type needs an import of MobEffect from the same effect package that already supplies MobEffectInstance and MobEffects. Nothing else is needed. The new constructor calls super with the properties just as the current one does, so the cake behaviour underneath is unchanged.

A pie with no effect at all is a reasonable thing to want. I'll let the effect be null and guard the m_7292_ call with a null check, so such a pie only feeds the player. Because the duration and amplifier only matter when there is an effect, the duration check applies only then. A non-null effect with a duration of zero or less is rejected, since it would apply an effect that does nothing or means nothing.

Negative nutrition, a negative saturation modifier and a negative amplifier are all mistakes in a registration, not useful options. I'll reject them in the constructor with an IllegalArgumentException that names the offending value. Blocks are built once during registration, so an error there points straight at the bad line instead of showing up later as odd behaviour at the table. I'll keep the checks to those four conditions and add nothing beyond them.

The comments have to follow. The header currently says each use "adds food and applies a timed effect". That is no longer always true, so it will say the pie adds its own food values and applies its effect if it has one. The header will also record what the one-argument constructor keeps. The inline comment above the effect says "The effect lasts 6000 ticks at amplifier 0". It becomes a statement that the effect, when present, is applied again on every bite with its full configured duration. The comment on the PASS branch still holds as written, because the check still comes before any food, effect or state change. The bite-count comment about four uses eating a whole pie is unaffected.

Two examples. A pie built with the one-argument constructor at 0 bites is used by a player who passes the check. Under the present lines the food call receives 10 and 1.0f, the effect is f_19611_ for 6000 at 0, and the count becomes 1. Under the new lines the fields hold those same values, so the result is identical. Now take a pie built with nutrition 4, saturation 0.4f and a null effect, sitting at 3 bites. The food call receives 4 and 0.4f, no effect is applied, and since the count is at least 3 the block is removed. The present code has no way to express that pie at all.

Nothing about the shapes, the outline lookup, the bite property, or the return value through m_19078_ changes. The class's only public surface change is the added constructor.

A test should pin down several things. The one-argument constructor must produce a block whose use adds 10 and 1.0f and applies f_19611_ for 6000 at 0. A custom pie must pass its own values through unchanged. A null effect must apply no effect while still advancing the count or removing the block at 3. The constructor must throw for negative nutrition, negative saturation, a negative amplifier, and a non-null effect with a duration of 0, and must accept a null effect with a duration of 0.

@@ -1,15 +1,18 @@
 /*
  * A pie block built on the cake block, whose outline shrinks and whose use feeds the player as
  * pieces are taken. The stored bite count picks one of four fixed shapes. Each use that passes the
- * player check adds food and applies a timed effect. It then either raises the count or removes
- * the block once the count has reached 3. Shape lookup and use read the same count, so the outline
- * always matches the pieces left.
+ * player check adds the pie's own food values and, if the pie has an effect, applies it for its set
+ * duration. It then either raises the count or removes the block once the count has reached 3.
+ * Shape lookup and use read the same count, so the outline always matches the pieces left.
+ * The single-argument constructor keeps the standard values: 10 food, a 1.0 saturation modifier and
+ * MobEffects.f_19611_ for 6000 ticks at amplifier 0.
  */
 package com.beltalio.cavedwellerdelight.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -26,8 +29,40 @@
 
 public class CaveDwellerPieBlock extends CakeBlock {
 
+    private final int nutrition;
+    private final float saturationModifier;
+    private final MobEffect effect;
+    private final int effectDuration;
+    private final int effectAmplifier;
+
     public CaveDwellerPieBlock(BlockBehaviour.Properties properties) {
+        this(properties, 10, 1.0f, MobEffects.f_19611_, 6000, 0);
+    }
+
+    /**
+     * Builds a pie with its own food values and bite effect. The effect may be null, in which case a
+     * bite only feeds the player; otherwise its duration must be positive.
+     */
+    public CaveDwellerPieBlock(BlockBehaviour.Properties properties, int nutrition, float saturationModifier,
+                               MobEffect effect, int effectDuration, int effectAmplifier) {
         super(properties);
+        if (nutrition < 0) {
+            throw new IllegalArgumentException("nutrition must not be negative: " + nutrition);
+        }
+        if (saturationModifier < 0.0f) {
+            throw new IllegalArgumentException("saturationModifier must not be negative: " + saturationModifier);
+        }
+        if (effect != null && effectDuration <= 0) {
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        }
+        if (effectAmplifier < 0) {
+            throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+        }
+        this.nutrition = nutrition;
+        this.saturationModifier = saturationModifier;
+        this.effect = effect;
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = effectAmplifier;
     }
 
     //Hitbox Section
@@ -71,10 +106,12 @@
             return InteractionResult.PASS;
         }
 
-        player.m_36324_().m_38707_(10, 1.0f);
+        player.m_36324_().m_38707_(this.nutrition, this.saturationModifier);
 
-        // The effect lasts 6000 ticks at amplifier 0 and is applied again on every bite.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 6000, 0));
+        // The effect, when the pie has one, is applied again on every bite with its full duration.
+        if (this.effect != null) {
+            player.m_7292_(new MobEffectInstance(this.effect, this.effectDuration, this.effectAmplifier));
+        }
 
         int bites = state.m_61143_(f_51180_);
         // For example, a pie at 2 bites becomes 3 and shows QUARTER_SHAPE. The next use starts at
